When a follow or unfollow request finishes, the code that started it has no way of its own to learn the outcome. The follow listener hears about a rollback but not about a change the server accepted, and it is looked up from the view when the reply arrives, so it isn't tied to the request. Let whoever creates the response handler optionally ask to be told, once per request, whether the relation was confirmed or put back, with the resulting relation and, for a refusal, the server's reply. A null reply should still do nothing, and existing callers must work unchanged.

This class settles an optimistic relation change: the user object already holds the new relation while the request runs, and state holds the one to go back to. On a network error or a refused reply it resets the user and tells the follow listener through onFollowChanged. On a 200 or 201 it writes the relation through AllInfoFactory, notifies observers of USER_URI and returns. That success path never calls the follow listener, so the code that started the request gets no direct word that it went through.

The rollback call is also weak as an outcome signal. onFollowChanged receives only a uid and a relation, which doesn't say that the value is a retreat rather than a fresh change. The listener is fetched with FollowView.getFollowListener(this.followView) when the reply comes in, so it belongs to whatever the view is wired to at that moment. If the view has been reused for another row in the meantime, the listener that hears the news may not be the one that was there when the request left.

The smallest-looking remedy is to call onFollowChanged on success too. I don't want that: existing listeners would start receiving a call they don't get from here today, and one that counts followers, say, could probably count the same tap twice. It would still leave confirmed and reverted indistinguishable, and still depend on the view. Observing USER_URI isn't a substitute either, because it says that something under that URI changed, not which request ended or how, and it stays quiet on failure.

So the outcome goes to an object handed over at construction, kept in a final field beside user and state. I give it two methods, onRelationConfirmed and onRelationReverted, instead of one method with a boolean, because the two cases carry different data. A refusal has an ApiResult worth passing on, since its code tells the caller why the change was turned down. A request that ends in onErrorResponse has no such reply, so there the argument is null, and the interface comment says so.

The class is currently built with the view, the target user and the relation to fall back to, inside FollowView. That three-argument form has to keep compiling and behaving as it does, so it stays and delegates to a four-argument one with a null listener. Every new call is guarded by a null check, which means a handler built the old way runs the same steps as before.

Take a user whose fallback relation is 0 and whose relation is now 1. With a reply of code 200, the present code stores 1, notifies the URI and returns, and the caller hears nothing. With a result listener it does the same and then calls onRelationConfirmed with that user and 1. With a reply of code 403, the present code sets the user back to 0 and calls onFollowChanged with the uid and 0, if the view has a follow listener. The new code then also calls onRelationReverted with the user, 0 and that reply.

Order matters a little. I put the result call last on each path, so the user object, the store call and the follow listener have all been dealt with before outside code runs, and an exception thrown by that code can't skip any of them. For a rollback I pass state itself instead of reading the user again, because a follow listener could in principle have started another change on the same user just before. The success path returns straight after its call, so one reply can't report both outcomes.

Whether the view still shows the same user makes no difference to the new calls. That comparison protects what is drawn, whereas the result concerns the request, so it is reported even when the view has moved on. A null reply is the one case that reports neither outcome. Today it performs no rollback, so claiming a revert would be false, and there is nothing to support a confirmation. I leave it silent and say so in both the class comment and the interface comment, so that a caller showing progress knows not to rely on a call in that case.

A test should cover four endings with a result listener set: 200 and 201 give a single confirmation with the current relation, another code gives a single revert with the fallback relation and the same reply object, a VolleyError gives a single revert with a null reply, and a null reply gives no call at all. It should also repeat a success and a refusal through the three-argument constructor to show nothing new is needed there, and check that a view which now holds a different user still lets the result through.

@@ -3,7 +3,9 @@
  * relation to fall back to. On a network error, or a reply code other than 200 or 201, the user is
  * reset to it, the view is refreshed if it still shows that user, and the follow listener is told.
  * On success the view shows the user's relation, the new relation is written through
- * AllInfoFactory, and observers of the user URI are notified.
+ * AllInfoFactory, and observers of the user URI are notified. A result listener, if the creator
+ * passed one, is told last whether the change was confirmed or reverted; a null reply reports
+ * neither.
  */
 package unnamed;
 
@@ -19,11 +21,36 @@
     final FollowView followView;
     final User user;
     final int state;
+    final RelationResultListener resultListener;
+
+    /**
+     * Told how one relation change ended. It belongs to the request, not to the view, so it is
+     * called even if the view shows another user by then. A null reply calls neither method.
+     */
+    public interface RelationResultListener {
+        /**
+         * The server accepted the change; relation is the one the user has now.
+         */
+        void onRelationConfirmed(User user, int relation);
+
+        /**
+         * The change failed and the user is back at relation. reply is the server's refusal, or
+         * null when the request ended in a network error.
+         */
+        void onRelationReverted(User user, int relation, ApiResult reply);
+    }
 
     public FollowResponseListener(FollowView followView, User user, int state) {
+        this(followView, user, state, null);
+    }
+
+    // resultListener may be null when the outcome is of no interest.
+    public FollowResponseListener(FollowView followView, User user, int state,
+                                  RelationResultListener resultListener) {
         this.followView = followView;
         this.user = user;
         this.state = state;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -42,10 +69,13 @@
         if (FollowView.getFollowListener(this.followView) != null) {
             FollowView.getFollowListener(this.followView).onFollowChanged(this.user.getUid(), this.user.getRelation());
         }
+        if (this.resultListener != null) {
+            this.resultListener.onRelationReverted(this.user, this.state, null);
+        }
     }
 
     public void handleResponse(ApiResult response) {
-        // A null reply does nothing: no rollback and no listener call.
+        // A null reply does nothing: no rollback, no listener call and no result.
         if (response != null) {
             if (response.code == 200 || response.code == 201) {
                 if (user == FollowView.getUser(this.followView)) {
@@ -61,6 +91,9 @@
                 // observers on USER_URI reload.
                 AllInfoFactory.INSTANCE.updateUserInfo(this.user, userInfoQuery, contactBuilder);
                 this.followView.getContext().getContentResolver().notifyChange(RecentMessageContract.USER_URI, null);
+                if (this.resultListener != null) {
+                    this.resultListener.onRelationConfirmed(this.user, this.user.getRelation());
+                }
                 return;
             }
             this.user.setRelation(this.state);
@@ -76,6 +109,9 @@
             if (FollowView.getFollowListener(this.followView) != null) {
                 FollowView.getFollowListener(this.followView).onFollowChanged(this.user.getUid(), this.user.getRelation());
             }
+            if (this.resultListener != null) {
+                this.resultListener.onRelationReverted(this.user, this.state, response);
+            }
         }
     }
 }
